When the server sends a price-type id that WeituoPrice.create cannot match, the result silently reads as TYPE_BUY1_DUISHOU, so getPrice gives the counterparty-price tip for an order priced some other way. That misleads users about real orders. getPrice should instead return a short text containing the id, saying whether the id is unknown or does not fit the trade direction. Code holding such a price should be able to tell it from one that was never set. Failed matches in create and createFromPriceType should leave a warning in the log. getType's fallback, createFromPriceType's null result and the stored JSON stay unchanged.

The weak spot is what happens when create finds no Type. The loop looks for a constant whose id equals the given number and whose direction fits the transaction. If it runs out of constants, result.type simply stays null and the object is returned as though all went well. Nothing in the result records that a lookup failed, and nothing reaches the log. The only mention of the case is a remark in the Javadoc that an unknown id leaves type null.

That null is then covered up by getType, which turns it into TYPE_BUY1_DUISHOU. The fallback makes sense for a price nobody has filled in yet, because callers can rely on a non-null answer. For a failed lookup it is wrong: getPrice asks getType, sees something other than TYPE_LIMIT, and hands back the tip of the DuiShou price type. An order with a price type the app does not understand is presented as a counterparty-price order.

Take create(99, "", null), where 99 stands for an id that no constant carries. Under the present lines type is null, getType answers TYPE_BUY1_DUISHOU and getPrice returns the DuiShou tip, exactly what a genuine id 12 on a sell order gives. With the new behaviour getType still answers TYPE_BUY1_DUISHOU, but getPrice returns "未知价格类型(99)" and the log carries "No price type for id 99". The person reading the card and the developer reading the log both learn which number was not understood.

There is a second way to miss, and it deserves its own words. Ids 12 and 8 each belong to two constants that differ by direction, so a transaction type whose getDirect yields null matches neither of them. For id 12 the present result is again the DuiShou tip. The new text is "价格类型与交易方向不符(12)", and the log says "Price type for id 12 does not fit direction null". Calling 12 unknown would send the reader looking in the wrong place, since the id is fine and the direction is the problem.

To separate the two causes I only need to know whether any constant carried the id before the direction check turned it away. A boolean set inside the outer condition of the loop answers that without a second pass and without touching the matching rule. Declaration order, the null transaction type that matches anything, and the early break all stay as they are, so every id that resolves today resolves to the same constant afterwards.

The obvious alternative is to throw an IllegalArgumentException from create. I decide against it because the id comes from the server, and a new price type introduced there would then turn one odd order into a failure of whatever is building the whole list. The method is also annotated as never returning null, so returning null is no better. Keeping a usable object that admits it was not matched lets the other orders show normally while this one says what is wrong.

Changing getType is the other tempting route, for instance by letting it return null or adding an unknown constant to the enum. Its Javadoc promises a non-null answer, and the callers compare the result with TYPE_LIMIT straight away. A new constant would also show up in Type.values() and could reach anything that offers or serialises types. So getType keeps its fallback, and I add hasUnmatchedType for code that needs to know whether the fallback stands for a failed lookup or for a price never set.

Putting the explanation into getPrice works well with how it is consumed. The condition card and the profit-and-loss card both check for TYPE_LIMIT first and otherwise put the getPrice string on screen as plain text, so the new wording appears there with no change on their side. The request code parses the string as a BigDecimal only for TYPE_LIMIT, and an unmatched price never reads as that type, so the text does not end up in number parsing.

The layout for entering an order also passes getPrice to its input field. For an unmatched price it will now show the explanation where it showed the DuiShou tip before. I think that is better, because the user sees that the price needs choosing again, but it still has to be checked how that field treats a text that is neither a number nor a known tip. The field takes its price type separately, so the text is probably only displayed.

The class goes through Gson, and a saved price is read back from settings, so the explanation must not leak into the stored format. I keep it in a transient field, which Gson leaves out under its default rules; whether the project's Gson helper alters those rules is worth a quick look. The consequence is that an unmatched price that is saved and reloaded comes back as merely unset. That is what happens today, and I accept it, since the reason belongs to one particular lookup.

Setting a type by hand has to end the unmatched state. Otherwise an object built from id 99 and later given TYPE_LIMIT would keep returning the error text instead of its price. setType therefore clears the explanation every time, including when it is given null, which puts the object back to plainly unset. setPrice does not clear it, because a new price string says nothing about which type was meant.

createFromPriceType has the same blind spot in a milder form. It returns null when nothing fits, and the caller cannot learn whether the PriceType has no constant here or only the direction was off. The null is part of its contract, so I leave it and write the reason to the log, using the same wording helper as create. When pType itself is null I stay quiet: the parameter is declared nullable, nothing was named that could fail to match, and a warning there would probably be noise.

The log messages contain only the id or the tip of the price type, plus the direction. I leave the price string out, since it does not help to explain a type mismatch and is the user's own order data. They go out at warning level because the app carries on with a usable object. The texts meant for users are in Chinese because they appear in the same views as the price tips, while the log lines are in English like the Javadoc.

Tests should pin down both texts with their ids, that getType still gives TYPE_BUY1_DUISHOU in those cases, and that hasUnmatchedType is true after a failed create but false for a fresh object and after setType. One more should confirm that an unmatched price serialises without any extra member, and another that id 12 with a null transaction type still resolves normally. For createFromPriceType, the null result on a direction mismatch is worth fixing in place. Local unit tests need android.util.Log stubbed, just as TextUtils already requires for limit prices.

@@ -3,11 +3,13 @@
  * price-type ids, the app's PriceType values and the trade direction. Ids 12 and 8 each belong to
  * two Type constants that differ only by direction, so create and createFromPriceType need the
  * TransactionType to pick one. An unset type reads as TYPE_BUY1_DUISHOU, and only limit prices
- * return the stored string.
+ * return the stored string. When create finds no Type for an id, getType still falls back the same
+ * way, but getPrice says what went wrong instead of passing the order off as a DuiShou price.
  */
 package com.evtanix.android.component.condition.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.android.component.condition.TransactionType;
@@ -20,15 +22,27 @@
 import unnamed.ConditionManager;
 
 public class WeituoPrice {
+    private static final String TAG = "WeituoPrice";
+
     private String price = "";
     @SerializedName("tradePriceType")
     private Type type = null;
+    /**
+     * Text shown in place of a price when create found no Type for the id, otherwise null.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    @Nullable
+    private transient String unmatchedText = null;
 
     /**
      * Non-limit types return the PriceType tip text instead of the stored value, so only
-     * TYPE_LIMIT yields the price set here.
+     * TYPE_LIMIT yields the price set here. If create could not match the id, the text returned
+     * names that id and the reason, because the tip of the fallback type would be misleading.
      */
     public String getPrice() {
+        if (unmatchedText != null) {
+            return unmatchedText;
+        }
         if (getType() == Type.TYPE_LIMIT) {
             return price; // 委托定价格,返回
         } else {
@@ -41,27 +55,44 @@
     }
 
     /**
-     * An unset type falls back to TYPE_BUY1_DUISHOU, so getType never returns null.
+     * An unset type falls back to TYPE_BUY1_DUISHOU, so getType never returns null. The same
+     * fallback covers an id that create could not match; hasUnmatchedType tells the two apart.
      */
     public Type getType() {
         return type == null ? Type.TYPE_BUY1_DUISHOU : type;
     }
 
+    /**
+     * Setting a type by hand, even null, ends the unmatched state left by create.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.unmatchedText = null;
+    }
+
+    /**
+     * True if create was given an id that fits no Type, so getType only returns its fallback.
+     * False for a price whose type was simply never set.
+     */
+    public boolean hasUnmatchedType() {
+        return unmatchedText != null;
     }
 
     /**
      * Scans in declaration order. Example: id 12 with a BUY transaction skips TYPE_BUY1_DUISHOU
      * (direction SELL) and picks TYPE_BUY1_PAIDUI; with SELL or a null transaction type it picks
-     * TYPE_BUY1_DUISHOU. An unknown id leaves type null, and a limit price with empty text is
-     * stored as "0".
+     * TYPE_BUY1_DUISHOU. A limit price with empty text is stored as "0".
+     * An id that fits no constant leaves type null, logs a warning and makes getPrice return a
+     * text with that id. The text differs between an unknown id and a known id whose constants
+     * all belong to another direction.
      */
     @NotNull
     public static WeituoPrice create(int priceText, @Nullable String price, @Nullable TransactionType transactionType) {
         WeituoPrice result = new WeituoPrice();
+        boolean idKnown = false;
         for (Type type : Type.values()) {
             if (type.getTypeId() == priceText) {
+                idKnown = true;
                 if (transactionType == null || type.getDirection() == null || type.getDirection() == transactionType.getDirect()) {
                     result.type = type;
                     break;
@@ -69,6 +100,12 @@
             }
         }
         result.price = price;
+        if (result.type == null) {
+            // 未匹配到类型，记录原因，避免被当作对手价展示
+            String reason = idKnown ? "价格类型与交易方向不符" : "未知价格类型";
+            result.unmatchedText = reason + "(" + priceText + ")";
+            Log.w(TAG, describeMismatch("id " + priceText, idKnown, transactionType));
+        }
         if (result.type == Type.TYPE_LIMIT) {
             if (TextUtils.isEmpty(price)) {
                 result.price = "0";
@@ -81,12 +118,15 @@
 
     /**
      * Matches on PriceType instead of id, e.g. DuiShou with a BUY transaction returns
-     * TYPE_SELL1_DUISHOU; returns null when no constant fits.
+     * TYPE_SELL1_DUISHOU; returns null when no constant fits. The reason is logged as a warning,
+     * except for a null pType, which names nothing that could fail to match.
      */
     @Nullable
     public static WeituoPrice createFromPriceType(@Nullable PriceType pType, @Nullable String price, @Nullable TransactionType transactionType) {
+        boolean priceTypeKnown = false;
         for (Type type : Type.values()) {
             if (type.getPriceType() == pType) {
+                priceTypeKnown = true;
                 if (transactionType == null || type.getDirection() == null || type.getDirection() == transactionType.getDirect()) {
                     WeituoPrice result = new WeituoPrice();
                     result.setType(type);
@@ -95,7 +135,23 @@
                 }
             }
         }
+        if (pType != null) {
+            Log.w(TAG, describeMismatch("PriceType " + pType.getTip(), priceTypeKnown, transactionType));
+        }
         return null;
+    }
+
+    /**
+     * Log message for a failed match. Example: "No price type for id 99" when no constant has the
+     * value, "Price type for id 12 does not fit direction null" when only the direction is wrong.
+     */
+    @NotNull
+    private static String describeMismatch(@NotNull String value, boolean known, @Nullable TransactionType transactionType) {
+        if (!known) {
+            return "No price type for " + value;
+        }
+        TransactionType.Direct direct = transactionType == null ? null : transactionType.getDirect();
+        return "Price type for " + value + " does not fit direction " + direct;
     }
 
     /**
